Creating one of these callbacks means passing a bare kind number and two untyped objects, with the flags first. A slip such as pairing kind 1 with a link identity, or swapping the receiver and the callback, still compiles. It only fails when the composer invokes the callback and a cast throws. The call screen creates kinds 0 and 1 this way today. I want typed ways to create those two call-screen callbacks, plus readable names for the kind values, including the fixed kind 7. The existing constructors must keep working as they do now.

The class stores `kind`, `receiver`, `callback` and `changedFlags`, and `g` switches on `kind` to decide which composable to call. Every branch casts `receiver`, and most also cast `callback`, to whatever that branch expects. Case 0 casts them to `LinkIdentity` and `r7.e_2`. Case 1 casts them to `DownloadState` and `r7.a_2`. Because the constructor takes plain `Object`s and a bare int kind, nothing ties a kind to its argument types until `g` actually runs.

Here is a concrete example. The call screen builds the pairing callback as `new ForwardingLambda2(changed, 0, identity, pair)`. Suppose someone writes `new ForwardingLambda2(4, 1, identity, pair)` by mistake. It compiles, and the first recomposition that calls `g` throws a ClassCastException on the cast to `DownloadState`. Swapping `identity` and `pair` fails the same way. The constructor's order (flags, kind, receiver, callback) is also easy to misremember, and its own comment already warns that the kind-7 constructor orders its arguments differently.

The smallest useful step is to give the kinds names and to offer typed creation for the call-screen branches. I add public compile-time constants for kind 0 (pairing code section), kind 1 (voice model status) and kind 7, the lazy-list-scope kind that the second constructor fixes. They are `static final int` literals, so they can be used directly as `case` labels. I then use them in the switch and in the kind-7 constructor, so each number is written once. I only name kinds whose purpose the branch itself makes clear. I leave the rest as literals rather than inventing names for receivers I don't understand.

Next come two static factories, `pairingCodeSection(LinkIdentity, r7.e_2, int)` and `voiceModelStatus(DownloadState, r7.a_2, int)`. Each one delegates to the existing four-argument constructor with the matching constant. Their parameter types are exactly the casts that case 0 and case 1 perform, so any argument that type-checks at the call site will also pass the casts in `g`. I put the flags last, after the two objects. This mirrors the order in which the composables themselves take them (receiver, callback, composer, flags).

I considered two alternatives. One is to validate `kind` against the receiver's runtime type inside the constructor. That still only fails at runtime, just earlier, and it would need a table mapping every kind to its classes, including ones I can't describe. The other is to change the public constructor's signature. That would break every existing caller, including the call screen, and the kind-7 constructor already shows how fragile positional overloads are here. Factories leave both constructors exactly as they are, so `new ForwardingLambda2(changed, 1, state, retry)` keeps compiling and behaving as it does today. Moving the call screen onto the factories can happen separately.

Behaviour of `g` does not change. `pairingCodeSection(identity, pair, 4)` produces an instance with `kind` 0 and `changedFlags` 4. When invoked, it calls `CallScreenKt.PairingCodeSection(identity, pair, composer, p0.b_2.x(5))`, which is exactly what `new ForwardingLambda2(4, 0, identity, pair)` does now. `voiceModelStatus(state, retry, 2)` gives `kind` 1 and ends up calling `VoiceModelStatus(state, retry, composer, p0.b_2.x(3))`. Switching the labels from `0`, `1` and `7` to the constants changes nothing either, since the values are identical. The default branch still catches every value outside 0 to 8.

One edge case is null. The factories accept a null `identity` or `state` just as the constructor does, because the casts in `g` let null through. I keep that, since adding null guards would be a behaviour change nobody asked for. The kind-7 constructor keeps its odd order and its unused `callbackFlags` parameter. Only the literal 7 becomes `KIND_LAZY_LIST_ITEM`, and its comment is adjusted to name the constant, so the comment stays true.

The documentation on `kind` currently says only that 0 to 8 pick a case and anything else runs the default. I extend it to point at the named constants and at the factories, so readers know typed creation exists for the call-screen kinds.

A test should pin down three things. Each factory yields the right `kind`, `receiver`, `callback` and `changedFlags` fields. Invoking `g` on a factory-built instance gives the same result, `Unit.INSTANCE`, and reaches the same composable as the equivalent constructor call. The constant values stay 0, 1 and 7, so existing numeric callers and the switch stay in agreement. A check that the existing four-argument constructor still produces identical fields guards the compatibility promise.

Nothing else in the class needs to change. No new imports are required, because `LinkIdentity`, `DownloadState`, `r7.e_2`, `r7.a_2` and `u.h_2` are already imported or already referenced by their qualified names.

@@ -14,7 +14,24 @@
 
 public final class ForwardingLambda2 implements r7.e_2 {
     /**
-     * Values 0 to 8 pick the matching case, and any other value runs the default branch.
+     * Kind that re-renders the pairing code section from a LinkIdentity and an r7.e_2 callback.
+     */
+    public static final int KIND_PAIRING_CODE_SECTION = 0;
+
+    /**
+     * Kind that re-renders the voice model status from a DownloadState and an r7.a_2 callback.
+     */
+    public static final int KIND_VOICE_MODEL_STATUS = 1;
+
+    /**
+     * Kind fixed by the lazy-list-scope constructor; changedFlags holds its plain int argument.
+     */
+    public static final int KIND_LAZY_LIST_ITEM = 7;
+
+    /**
+     * Values 0 to 8 pick the matching case, and any other value runs the default branch. Named
+     * kinds are available as the KIND_ constants, and the call-screen kinds can be created with
+     * the typed factories pairingCodeSection and voiceModelStatus.
      */
     public final int kind;
     public final java.lang.Object receiver;
@@ -32,15 +49,32 @@
         this.changedFlags = callbackFlags;
     }
 
+    /**
+     * Creates the pairing code section callback. The parameters match the casts made by that
+     * branch, so a mismatched identity or callback is rejected when compiling instead of failing
+     * with a ClassCastException when the callback runs.
+     */
+    public static ForwardingLambda2 pairingCodeSection(LinkIdentity identity, r7.e_2 pair, int changedFlags) {
+        return new ForwardingLambda2(changedFlags, KIND_PAIRING_CODE_SECTION, identity, pair);
+    }
+
+    /**
+     * Creates the voice model status callback for the given download state and retry callback,
+     * with the same compile-time checks as pairingCodeSection.
+     */
+    public static ForwardingLambda2 voiceModelStatus(DownloadState state, r7.a_2 retry, int changedFlags) {
+        return new ForwardingLambda2(changedFlags, KIND_VOICE_MODEL_STATUS, state, retry);
+    }
+
     @Override
     public final java.lang.Object g(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIRING_CODE_SECTION:
                 p0.s_2 composer = (p0.s_2) obj;
                 ((Number) obj2).getClass();
                 CallScreenKt.PairingCodeSection((LinkIdentity) this.receiver, (r7.e_2) this.callback, composer, p0.b_2.x(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_VOICE_MODEL_STATUS:
                 p0.s_2 composer2 = (p0.s_2) obj;
                 ((Number) obj2).intValue();
                 CallScreenKt.VoiceModelStatus((DownloadState) this.receiver, (r7.a_2) this.callback, composer2, p0.b_2.x(this.changedFlags | 1));
@@ -70,7 +104,7 @@
                 ((Number) obj2).intValue();
                 p0.b_2.b((p0.q1_2[]) this.receiver, (r7.e_2) this.callback, composer7, p0.b_2.x(this.changedFlags | 1));
                 break;
-            case 7:
+            case KIND_LAZY_LIST_ITEM:
                 u.h_2 lazyListScope = (u.h_2) this.receiver;
                 p0.s_2 composer8 = (p0.s_2) obj;
                 ((Number) obj2).getClass();
@@ -96,9 +130,9 @@
     }
 
     public ForwardingLambda2(u.h_2 lazyListScope, int i, java.lang.Object obj, int callbackFlags) {
-        // Fixes kind at 7 and stores i in changedFlags, which that branch passes on as a plain int
-        // argument.
-        this.kind = 7;
+        // Fixes kind at KIND_LAZY_LIST_ITEM (7) and stores i in changedFlags, which that branch
+        // passes on as a plain int argument.
+        this.kind = KIND_LAZY_LIST_ITEM;
         this.receiver = lazyListScope;
         this.changedFlags = i;
         this.callback = obj;
